The leave tests only follow the happy path of each confirmation. Cancelling a leave is checked only when the user accepts, and submitting only when the user accepts. Nothing covers a user who declines either prompt. Nothing checks what the list looks like after a cancel beyond its first row. Nothing covers a several-day range that falls entirely on a weekend.

These are the cases where the screens must send nothing or refuse, and a regression there would go unnoticed. The tests should pin them down without loosening any existing check.

Both tests start from a `LeaveHistoryActivity` controller built in `open()`, with three leaves listed. The cancel test clicks the annual leave's cancel button, checks the confirmation text, accepts it with `ok()`, and then only asserts that row 0 of the two-row list reads "Casual Leave". The submit test opens the form from the FAB twice. It walks a refused Saturday, a one-day leave and a five-day range. It accepts every confirmation and reloads the list at the end by running the controller through pause, stop, restart, start and resume.

Every dialog the tests touch is answered with the positive button. That is the gap. The cancel prompt "Do you really want to cancel this leave?" and the submit prompt "Do you really want to submit this leave?" exist so a user can back out. If the activities fired the request before or regardless of the answer, no test would notice. The same goes for wiring the negative button to the same handler. Similarly, after the cancel the test never looks at the second row or the summary panel. It also never confirms that the remaining past leaves still hide their cancel buttons.

The refused-submission path is only exercised in single-day mode, with a Saturday. Multi-day mode is tested with a missing end date and with a valid range. A range whose every day is a weekend day is not tested. That is the multi-day counterpart of the Saturday case.

I want three new tests and a sharper ending to the existing cancel test. To write them without copying the FAB and lifecycle code several times, I first pull shared pieces into helpers. The FAB sequence becomes `fab()`. That sequence clears started activities, clicks `leave_fab` and reads the next started intent. The reload becomes `reloaded(count)`, which runs the lifecycle and then waits through `listed(count)`. The six-weeks-ahead Monday becomes `monday()`. The submit test then uses these helpers instead of its inline lines. Its behaviour is the same, and I move the explanation of `with(MONDAY)` to the helper so the comment stays true where the code is.

A decline needs a counterpart to `ok()`. `no()` presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper, the same way `ok()` does. The idle matters for the same reason it does in `ok()`: anything the handler posts must have run before the test looks. A decline that wrongly posts a request is exactly what I want to catch. This assumes both confirmations carry a negative button. Given the yes/no wording of the prompts that is probably so, but it is the first thing to check if the new tests fail at `getButton`.

The declined-cancel test reads row 0 of `listed(3)`, clicks its `btn_cancel`, checks the prompt text, and calls `no()`. Then it reloads with `reloaded(3)` and asserts that row 0 still reads "Annual Leave/PTO shown", meaning description plus cancel button visibility. With today's activity I expect this to pass. If declining ever cancelled the leave, the reload would never settle on three rows and the wait in `listed` would fail.

The declined-submit test opens a fresh form from `fab()` and picks `monday()` as the from date. It checks that the count reads "This leave request contains 1.0 working day", clicks submit, checks the prompt and declines. The form must not be finishing, and the count label must still carry the same text, so the decline leaves the form as it was. The reload must still list exactly three rows, in the order Annual Leave/PTO, Casual Leave, Sick Leave. Under a faulty decline the server would hold four leaves and `listed(3)` would time out.

The weekend-range test opens a form and switches to `multiple_days`. It waits for the count left over from single-day mode, just as the submit test does before picking. It picks the Saturday before `monday()` as the from date and expects an empty label, again as the existing test shows after only a from date. It then picks the Sunday after that Saturday as the to date.

For a concrete case, if `monday()` is some Monday M, the range is M−2 to M−1. That range has two calendar days and zero working days. I expect "This leave request doesn't contain any working days", the same text the single-day Saturday produced. Compare the existing range from M+1 to M+7: seven days minus two weekend days gives "5.0 working days". Submitting the weekend range should go through the confirmation and come back with "Please check your parameters and try again.", leaving the form open. The reload must still show three rows.

The zero-working-day label in multi-day mode is the one text I infer rather than read from an existing assertion. The label is probably produced by the same routine for both modes, but that is worth confirming when the test first runs.

For the existing cancel test I keep the "Casual Leave" check but fold it into a stronger assertion. Row 0 of `listed(2)` must read "Casual Leave hidden" and row 1 "Sick Leave hidden". That pins that the reload keeps the remaining leaves in order and that neither past leave gains a cancel button. I also assert that `summaryLayout` still has seven children after the reload. If the summary panel were appended to on each reload rather than rebuilt, this would catch it. The activity probably rebuilds it, so the check should pass today.

I considered a single parameterised test over accept and decline, but the tests read the dialogs differently. The submit path uses `submit()` with its held confirmation, while the decline stops after one dialog. Separate named tests keep each failure obvious. I also considered checking summary values after submissions, but the file states no totals other than Paternity at "0.0 Days". I would be guessing server figures, so I leave that out.

Nothing existing is loosened. Every current assertion remains, some combined into longer strings. The header comment and the field comment are updated because they describe the helpers and name only the submit test as reloading through the lifecycle. The `Activity` and `DayOfWeek` imports stay in use, and no new imports are needed.

@@ -3,9 +3,10 @@
  * TestSupport runs, checking rows, the summary panel, cancelling and submitting. Each test starts
  * from a history controller built in the before method with a signed-in pin, so both tests first
  * see the same three leaves. Helpers read the views: listed waits for a given row count, row
- * builds an adapter view, alert and ok read and accept the newest alert, and pick sets and
- * confirms a date picker. The submit test runs the history lifecycle back to resume so its two new
- * leaves are listed on top.
+ * builds an adapter view, alert reads the newest alert, ok accepts it and no declines it, and pick
+ * sets and confirms a date picker. fab opens the new-leave form as the leaves FAB does, and
+ * reloaded runs the history lifecycle back to resume so the list is fetched again: the submit test
+ * sees its two new leaves on top, and the tests that decline or are refused see the same three.
  */
 package com.miverex.wso2;
 
@@ -48,8 +49,8 @@
 public class LeaveTest {
 
     /**
-     * Kept as a controller rather than just the activity, so the submit test can run it through
-     * pause, stop, restart and resume to reload the list.
+     * Kept as a controller rather than just the activity, so the tests can run it through pause,
+     * stop, restart and resume to reload the list.
      */
     private ActivityController<LeaveHistoryActivity> history;
 
@@ -105,6 +106,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button's handler posted, so the next dialog or
         // list change is in place before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the newest alert with its negative button, then idles the main looper like ok(). */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok(), anything the handler posted has run before the caller checks that nothing
+        // was sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,7 +168,47 @@
         annual.findViewById(R.id.btn_cancel).performClick();
         assertEquals("Do you really want to cancel this leave?", alert());
         ok();
-        assertEquals("Casual Leave", text(row(listed(2), 0), R.id.description));
+        ListView left = listed(2);
+        View first = row(left, 0), second = row(left, 1);
+        // Both remaining leaves are past, so neither shows a cancel button after the reload.
+        assertEquals("Casual Leave hidden", text(first, R.id.description) + " " + shown(first, R.id.btn_cancel));
+        assertEquals("Sick Leave hidden", text(second, R.id.description) + " " + shown(second, R.id.btn_cancel));
+        // The summary panel is rebuilt, not appended to, so it still holds seven rows.
+        assertEquals(7, ((LinearLayout) history.get().findViewById(R.id.summaryLayout)).getChildCount());
+    }
+
+    @Test
+    public void keepsTheLeaveWhenCancelIsDeclined() {
+        View annual = row(listed(3), 0);
+        annual.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Do you really want to cancel this leave?", alert());
+        no();
+        // Declining sends nothing, so a reload still lists three leaves with the coming annual
+        // leave first and still cancellable.
+        View kept = row(reloaded(3), 0);
+        assertEquals("Annual Leave/PTO shown", text(kept, R.id.description) + " " + shown(kept, R.id.btn_cancel));
+    }
+
+    /** Clicks the leaves FAB and returns the intent it starts the new-leave form with. */
+    private Intent fab() {
+        Activity app = history.get();
+        shadowOf(app.getApplication()).clearNextStartedActivities();
+        app.findViewById(R.id.leave_fab).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the leaves screen back to resume so it reloads, then waits for count rows. */
+    private ListView reloaded(int count) {
+        history.pause().stop().restart().start().resume();
+        return listed(count);
+    }
+
+    /**
+     * with(MONDAY) moves to the Monday of that ISO week, six weeks ahead so every date picked
+     * around it lies in the future.
+     */
+    private static LocalDate monday() {
+        return LocalDate.now().plusWeeks(6).with(DayOfWeek.MONDAY);
     }
 
     /** A form opened from the FAB's intent, once it has the previous copy e-mails. */
@@ -192,14 +241,9 @@
     @Test
     public void submitsLeavesFromTheFab() {
         listed(3);
-        Activity app = history.get();
-        shadowOf(app.getApplication()).clearNextStartedActivities();
-        app.findViewById(R.id.leave_fab).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // with(MONDAY) moves to the Monday of that ISO week, six weeks ahead so every picked date
-        // lies in the future; minusDays(2) from it is the Saturday before, and plusDays(7) the
-        // next Monday.
-        LocalDate monday = LocalDate.now().plusWeeks(6).with(DayOfWeek.MONDAY);
+        Intent intent = fab();
+        // minusDays(2) from monday is the Saturday before, and plusDays(7) the next Monday.
+        LocalDate monday = monday();
         String copy = "kasun.jayasinghe@mail.example,nuwan.silva@mail.example,dilini.fernando@mail.example";
 
         // One day: the previous copy e-mails added once to the one typed; a Saturday is refused.
@@ -253,8 +297,7 @@
         assertTrue(form.isFinishing());
 
         // Back on the list, newest first.
-        history.pause().stop().restart().start().resume();
-        ListView list = listed(5);
+        ListView list = reloaded(5);
         View several = row(list, 0), one = row(list, 1);
         assertEquals("Annual Leave/PTO 5.0 Days From : " + day(monday.plusDays(1)) + " To : " + day(monday.plusDays(7)),
                 text(several, R.id.description) + " " + text(several, R.id.amount) + " " + text(several, R.id.claimed_date)
@@ -262,4 +305,43 @@
         assertEquals("Casual Leave 1.0 Day Date : " + day(monday), text(one, R.id.description) + " "
                 + text(one, R.id.amount) + " " + text(one, R.id.claimed_date));
     }
+
+    @Test
+    public void keepsTheFormWhenSubmitIsDeclined() {
+        listed(3);
+        NewLeaveActivity form = form(fab());
+        form.fromOnClick(null);
+        pick(monday());
+        assertEquals("This leave request contains 1.0 working day", count(form));
+        form.findViewById(R.id.btn_submit_leave).performClick();
+        assertEquals("Do you really want to submit this leave?", alert());
+        no();
+        // Declining sends nothing: the form stays open with its count, and the list is unchanged.
+        assertFalse(form.isFinishing());
+        assertEquals("This leave request contains 1.0 working day", text(form, R.id.leave_count_label));
+        ListView list = reloaded(3);
+        assertEquals("Annual Leave/PTO Casual Leave Sick Leave", text(row(list, 0), R.id.description) + " "
+                + text(row(list, 1), R.id.description) + " " + text(row(list, 2), R.id.description));
+    }
+
+    @Test
+    public void refusesARangeOverOnlyAWeekend() {
+        listed(3);
+        NewLeaveActivity form = form(fab());
+        form.findViewById(R.id.multiple_days).performClick();
+        // As in the submit test, the count left over from the single-day mode comes first.
+        count(form);
+        LocalDate saturday = monday().minusDays(2);
+        form.fromOnClick(null);
+        pick(saturday);
+        assertEquals("", text(form, R.id.leave_count_label));
+        form.toOnClick(null);
+        pick(saturday.plusDays(1));
+        // Saturday to Sunday is two days and no working day, read as the single Saturday is.
+        assertEquals("This leave request doesn't contain any working days", count(form));
+        assertEquals("Please check your parameters and try again.", submit(form));
+        assertFalse(form.isFinishing());
+        // The refusal adds nothing, so the list still holds the same three leaves.
+        assertEquals("Annual Leave/PTO", text(row(reloaded(3), 0), R.id.description));
+    }
 }
